The header of the catalogue test class promises that every change the tests make to the fake backend's data is made while holding the backend's monitor. Several tests break that promise. They null a session, zero the remaining cuts, remove and restore a cut file, register a firmware and switch the server off or on, all without the lock, while the app's requests are served on another thread. A request can then see a half-applied or stale edit, and the outcome depends on timing. Every such edit should be made under the backend's lock, as the existing helpers already do.

The class keeps a rule, stated in its opening comment: every edit to the backend's data happens inside `synchronized (backend)`. The helpers follow it. `account` puts the new account into `backend.accounts` inside a synchronized block, and so do `offer`, `add` and `newImage`. `putTheServerBack` restores the seed entries under the lock as well. The backend probably answers the app's HTTP calls on its own thread and reads accounts, files and the `down` flag while holding the same monitor. That would be the reason the helpers lock at all.

Several test bodies write to the backend directly and skip the helpers. `expiredSessionSendsToSignInAgainAndPrepaidThenAsksSignIn` sets `backend.account("demo@example.com").sessionId = null` and then triggers a refresh. `productDetailShowsCoverAndNameWithTheCutFileDownloadedAheadOrNow` calls `backend.files.remove("files/x-side.plt")` and puts the file back in a `finally`. `withNoPaidCutLeftTheDetailDoesNotOpenOnlineOrOffline` sets `mayUseCount = 0` on the browse account and later sets `backend.down = true`. `whenTheServerCantBeReachedTheCatalogueComesFromRoom` sets `down` too. The firmware test calls `backend.addFirmware` bare. Finally, `putTheServerBack` clears `down` only after it has left its synchronized block.

These unguarded writes cause real timing problems, not just inconsistent style. Nothing forces a plain field write on the test thread to become visible to the server thread. If `down` is an ordinary boolean, the server thread may keep serving after the test has switched it off. The offline half of the no-cuts test would then exercise the online path again. The assertions would still pass, for the wrong reason, or the test would fail intermittently. `backend.files` is probably a plain map, and the early cut-file downloads read it concurrently. Removing an entry while a download looks up another entry in the same map is a data race on the map itself. The effect on `sessionId` is similar. The refresh right after the write has to see the null for the app to land on the sign-in screen, and without a happens-before edge that is only likely, not certain.

I considered two ways to fix this. One is a small helper that takes a lambda and runs it under the lock. The other is to put explicit `synchronized (backend)` blocks at each site. The file already writes its locked edits as explicit blocks in `offer`, `add` and `newImage`, so I follow that form. A helper also fits badly with the file removal, whose return value `side` is needed later. For that case I declare `side` first and assign it inside the block. It is assigned exactly once, so it stays effectively final, and it is later used directly in `assertArrayEquals(side, ...)`.

The restore in the `finally` gets its own lock, since it is an edit too, and it runs after `toProducts` has started downloads that may still be reading the map. In `putTheServerBack`, the `down = false` assignment moves inside the existing synchronized block, and its comment moves with it unchanged. The next test then starts with the seed and the reachability flag restored in one step under the same lock. The server cannot serve a request that sees the restored seed while `down` is still set.

`addFirmware` is a method on the backend, so it may already lock internally. Java monitors are reentrant, so wrapping the call does no harm if it does, and it closes the gap if it does not. I wrap it so that the test itself keeps the promise its header makes, instead of depending on how the backend is written.

None of this changes what any test checks. The values written are the same: `sessionId` becomes null, `mayUseCount` becomes 0, `down` becomes true and later false, and the side file's bytes are removed and put back. The assertions are unchanged. Take the no-cuts test as an example. Today the sequence is: set `mayUseCount` to 0 without the lock, tap, wait for "No cuts left", then set `down` to true without the lock and tap again. After the fix the same sequence runs with each write inside `synchronized (backend)`. The first tap's request is answered from an account the server is guaranteed to see at 0. The second tap meets a server that is guaranteed to be down, so the "No cuts left" toast really comes from the stored `cut_total_num` of 0.

For the detail test, the same ordering applies. Today `side` holds the bytes of `files/x-side.plt`, and the map entry is removed without a lock before `toProducts` starts any downloads. Afterwards the removal happens under the lock before `toProducts` starts. The 1002 download still succeeds, 1003 still fails, and the file is back under the lock before the detail screen fetches it. The check that `sideDetail.localPath` holds exactly `side` is unchanged.

The reads such as `backend.files.get` in the products test, `backend.addresses.stream()` and `backend.find` stay as they are. They are reads rather than edits, and the header's rule only covers edits. `newImage` already locks around the write it makes into the object that `backend.find` returns.

Once every write is locked, the only remaining check is that the header's sentence is now literally true. The edits to accounts, files, firmware, the seed and the reachability flag in this class should all sit inside `synchronized (backend)`. The tests should keep passing with the same screens and toasts, with less dependence on timing.

@@ -72,9 +72,9 @@
     public void putTheServerBack() {
         synchronized (backend) {
             for (Map.Entry<String, JsonElement> e : seed.entrySet()) backend.seed.add(e.getKey(), e.getValue());
-        }
-        // Tests that cut the server off would otherwise leave it unreachable for the next test.
-        backend.down = false;
+            // Tests that cut the server off would otherwise leave it unreachable for the next test.
+            backend.down = false;
+        }
     }
 
     // ------------------------------------------------------------------ home
@@ -107,7 +107,9 @@
         await(() -> shows("Phones"));
         // With no session on the backend, the next refresh is refused and the app must send the
         // user back to sign in.
-        backend.account("demo@example.com").sessionId = null;
+        synchronized (backend) {
+            backend.account("demo@example.com").sessionId = null;
+        }
         main.homeFragment.refreshLayoutLeft.autoRefresh();
         await(() -> host.activity() instanceof LoginActivity);
         assertEquals("Please sign in again", ShadowToast.getTextOfLatestToast());
@@ -220,12 +222,17 @@
         newImage(backend.find("products", "1002"), "coverIcon");
         // Without its file on the server, the early download of product 1003 fails while 1002
         // succeeds. The `finally` restores the file so the detail screen can download it later.
-        byte[] side = backend.files.remove("files/x-side.plt");   // its download ahead fails
+        byte[] side;
+        synchronized (backend) {
+            side = backend.files.remove("files/x-side.plt");   // its download ahead fails
+        }
         try {
             toProducts("iPhone X");
             await(() -> room(() -> MyApp.database.detailDao().findDetailById(1002)).getFilePath() != null);
         } finally {
-            backend.files.put("files/x-side.plt", side);
+            synchronized (backend) {
+                backend.files.put("files/x-side.plt", side);
+            }
         }
         tap("iPhone X back");
         await(() -> host.activity() instanceof DeviceDetailActivity);
@@ -250,12 +257,16 @@
     public void withNoPaidCutLeftTheDetailDoesNotOpenOnlineOrOffline() {
         toProducts("iPhone X");
         // Online, the server's zero remaining cuts stops the detail from opening.
-        backend.account("browse@example.com").mayUseCount = 0;
+        synchronized (backend) {
+            backend.account("browse@example.com").mayUseCount = 0;
+        }
         tap("iPhone X front");
         await(() -> "No cuts left".equals(ShadowToast.getTextOfLatestToast()));
 
         ShadowToast.reset();
-        backend.down = true;
+        synchronized (backend) {
+            backend.down = true;
+        }
         // Offline, the stored count is used instead; zero must also refuse.
         SpUtils.put("cut_total_num", 0);   // what home last stored: none left, none used offline
         tap("iPhone X front");
@@ -308,7 +319,9 @@
         toProducts("iPhone X");
         // Visits the products once so Room holds all three of them before the server goes down.
         await(() -> room(() -> MyApp.database.detailDao().findDetails("1", "11", "111").size()) == 3);
-        backend.down = true;
+        synchronized (backend) {
+            backend.down = true;
+        }
 
         // Relaunching with the server down, every list and search below must be filled from Room.
         // The remaining count "1" is what the earlier session stored.
@@ -367,7 +380,9 @@
     @Test
     public void aFirmwareForTheUsersAgentIsShownOnHomeAndOpensTheFirmwareList() {
         account("firmware@example.com", "9", 1, 1);
-        backend.addFirmware("9", "Cutter firmware", "fw-9.bin", new byte[]{1, 2, 3});
+        synchronized (backend) {
+            backend.addFirmware("9", "Cutter firmware", "fw-9.bin", new byte[]{1, 2, 3});
+        }
         signedIn("firmware@example.com");
         // Home finds the user's firmware through this stored agent id.
         SpUtils.put("agentId", "9");   // the agent the server told an earlier session
